The push-time selector on the settings screen fails with almost no trace. If the json_time resource cannot be parsed, the only output is a bare stack trace, and the old selector data stays in place without any note. If a stored push time is not one of the labels, the binary search returns a negative index that is kept without comment. A later commit then fails on an array lookup with nothing in the log that explains why. The selector should log what it loaded, which stored time it could not match, and the indexes it commits with. Behaviour should stay the same.

The selector path has three stages: initSelectorData parses the json_time string into a title and two label arrays, initSelectorDialog places the pickers on the stored times, and uploadPushTime turns the chosen labels into options. Each stage can go wrong quietly. There is one log call in the whole path, the L.d(null, ...) near the end of uploadPushTime, and it only runs if the array lookups before it succeed.

In initSelectorData both catch blocks only call e.printStackTrace(). They do not say which resource failed or that the fields keep whatever they held before. On the first open those fields are still null, so the next line that touches receiveMessageTimeStart.length in initSelectorDialog fails far away from the cause. A successful parse leaves no trace either, so nothing shows how many start and end labels the resource produced. I want one line for a successful parse with the prompt and both lengths. Each catch should also log a line saying the parse failed and the previous data was kept. The existing printStackTrace calls stay, because they still carry the full trace.

The more serious gap is the binary search. startIndex and endIndex come straight from Arrays.binarySearch against the stored pushStartTime and pushEndTime. The presenter writes those preferences from the labels themselves, so normally they match. If the labels in the resource ever change, though, a stored value can be missing from the array. Then binarySearch returns minus the insertion point minus one. Suppose the insertion point is 3: startIndex becomes -4. That -4 is passed to setValue and also kept in the field. The picker's minimum is 0, so whatever it ends up showing is not -4. If the user commits without moving the start picker, uploadPushTime reads receiveMessageTimeStart[-4] and throws an array index exception. The log holds nothing about the stored value or the index. With the change, the dialog setup logs the stored value, the raw index and the picker's actual value for each picker that misses. uploadPushTime logs both indexes against the array lengths before it indexes, and warns when one of them is negative.

I am deliberately not fixing the negative index here, for example by clamping it to zero or falling back to the defaults. That would change which time gets uploaded and what the presenter then writes back to the preferences. It is a behaviour decision for its own change. This change only makes the failure readable, so nothing that reaches the presenter changes: same keys, same values, same order, same exceptions.

For the tag I prefer a class constant over copying the null tag of the existing call, so every selector line can be filtered together. The existing L.d(null, ...) line stays as it is, so I do not touch more than the diagnostics need. L.d is already the file's logging call, so no new import is needed.

Edge cases. The success log dereferences both arrays, but it sits inside the try after both have been assigned, so it cannot see null. The catch logs do not touch the arrays. The miss log reads mNumberPickerStart.getValue() right after setValue, which is safe because the picker range has just been set. In uploadPushTime the length reads assume the arrays exist. That already has to hold, because the dialog that calls uploadPushTime is set up by initSelectorDialog, which reads those same lengths right after building it. A negative index only produces the warning line, and the lookup then fails exactly as it does today.

Two examples. With a well-formed resource and stored times that match, today nothing is logged until the final key/value line. Afterwards there is one parse line with the prompt and label counts, then a line with the two indexes before upload, and no warnings. With a stored start time that is missing from the labels and an insertion point of 3, today the user commits and the screen crashes with no explanation. Afterwards, opening the selector logs the stored value, index=-4 and the picker's real value. On commit, the upload line shows startIndex=-4 and is followed by the negative-index warning, just before the same exception.

A test should drive showSelector with a stored pushStartTime that is not among the labels and check that the miss line reports the stored value and the negative index. It should also check that a normal commit still hands the presenter the same two options, start first, with the colon stripped.

@@ -110,6 +110,9 @@
     public int startIndex;
     public int endIndex;
 
+
+    /** Tag for the push-time selector diagnostics. */
+    private static final String TAG = SettingActivity.class.getSimpleName();
 
     // presenter & model
     SettingPresenter mPresenter;
@@ -445,9 +448,16 @@
                 receiveMessageTimeEnd[i] = item;
             }
 
+            L.d(TAG, "json_time parsed: prompt=" + receiveMessageTimeTitle
+                    + ", start labels=" + receiveMessageTimeStart.length
+                    + ", end labels=" + receiveMessageTimeEnd.length);
         } catch (JSONException e) {
+            L.d(TAG, "json_time is not valid JSON, keeping previous selector data: "
+                    + e.getMessage());
             e.printStackTrace();
         }catch (Exception e) {
+            L.d(TAG, "json_time has an unexpected shape, keeping previous selector data: "
+                    + e);
             e.printStackTrace();
         }
     }
@@ -488,6 +498,12 @@
         // labels sort the same way as the times they show.
         startIndex = Arrays.binarySearch(receiveMessageTimeStart, startDefault);
         mNumberPickerStart.setValue(startIndex);
+        // A negative binarySearch result means the stored time is not one of the labels; the
+        // picker then shows something other than what startIndex holds.
+        if (startIndex < 0) {
+            L.d(TAG, "pushStartTime \"" + startDefault + "\" not in start labels, index="
+                    + startIndex + ", picker shows " + mNumberPickerStart.getValue());
+        }
 
         mNumberPickerEnd.setMaxValue(receiveMessageTimeEnd.length - 1);
         mNumberPickerEnd.setMinValue(0);
@@ -499,6 +515,10 @@
         endIndex = Arrays.binarySearch(receiveMessageTimeEnd,
                 endDefault);
         mNumberPickerEnd.setValue(endIndex);
+        if (endIndex < 0) {
+            L.d(TAG, "pushEndTime \"" + endDefault + "\" not in end labels, index="
+                    + endIndex + ", picker shows " + mNumberPickerEnd.getValue());
+        }
 
         // Final copy so the end picker's anonymous listener can capture the start picker.
         final NumberPicker pickerStart = mNumberPickerStart;
@@ -541,6 +561,11 @@
         // "0730". The end label is converted the same way, and both options go to the presenter in
         // one list, start first.
         List<PersonalOption> optionList = new ArrayList<PersonalOption>();
+        L.d(TAG, "uploadPushTime startIndex=" + startIndex + "/" + receiveMessageTimeStart.length
+                + ", endIndex=" + endIndex + "/" + receiveMessageTimeEnd.length);
+        if (startIndex < 0 || endIndex < 0) {
+            L.d(TAG, "uploadPushTime has a negative index, the label lookup below will fail");
+        }
 
         PersonalOption pOption1 = new PersonalOption();
         String[] strs = receiveMessageTimeStart[startIndex].split(":");
